Every request method in the community health API repeats the same scaffolding: it glues the base server address onto a hand-typed endpoint literal, builds a fresh map and fills it one put at a time. The endpoint paths are scattered through the method bodies, and the page size for the centre list is a bare number buried in one of them. Adding or checking an endpoint means copying that boilerplate again. I want the request building tidied into one shared shape, with the endpoints and page size declared in one place. Every request must send exactly what it sends today.

Today each public method of CommunityApi starts with the same steps. It builds a url by adding ServerConfig.healthcareClientUrl to a string such as "health/doFindDept.do?". It creates a new HashMap<String, Object> called params and calls params.put once per form field. Then it hands url, params and a callback to client.postAsync. The methods differ only in the path, the field names and the callback. In the longer methods, such as fetchSchedules and fetchCommunities, the real content (which fields go to which endpoint) gets lost among the repeated lines. The indentation in the first three methods also mixes tabs and spaces, which makes the repetition even easier to misread.

There are two separate weaknesses. The first is that the endpoint paths are only known by reading every method body. One of them carries the spelling "doSerachFocusTypeByName", and that spelling has to stay exactly as the server expects. Paths written once each in a block at the top of the class are much easier to audit than literals spread across eight methods. The second is the form map itself. Building it as a fresh map followed by a column of puts takes two to seven lines per method, even though it only says "these names with these values".

I plan to add two small private static helpers and a block of private path constants. The first helper joins ServerConfig.healthcareClientUrl with a path. It reads the field on every call, just as each method does now, so a changed base address still reaches the next request. The second helper takes name/value pairs as varargs and returns a filled HashMap<String, Object>. Each method then reduces to one postAsync call, or to a form(...) call followed by postAsync when there are several fields. The page size of the centre list becomes a named constant with the value 10.

I also considered a single private post helper that takes a path, the params and the callback. That would remove even more code. But postAsync is called here with JsonCallback subclasses, ResponseCallback, CommCircleListCallback and others, and I do not know the common parameter type postAsync declares for them. Guessing it could break compilation or force a cast. So each method keeps its own client.postAsync call with its own callback, and only the url and form parts are shared. That also leaves the anonymous JsonCallback subclasses exactly where they are. Their empty braces carry the generic type at runtime, and the comment in fetchSchedules explains this. Moving them into a generic helper would erase that type.

searchDictItemFocus needs special care. It calls the two-argument postAsync with no params at all. Passing form() with no pairs would send an empty map through the three-argument overload, which is not necessarily the same request. So that method only swaps its url variable for endpoint(PATH_SEARCH_DICT_ITEM_FOCUS) and keeps the two-argument call. Its comment about no form parameters stays true.

The form helper has to reproduce what the current puts produce, including nulls. Some callers pass null today. MedicineCommunityRostering calls fetchSchedules with a null docId, and FamilyDoctorRequest calls fetchDoctors with a null userName. The current code puts those keys with null values, and HashMap accepts that. The helper does the same: it puts every pair as given and does not skip null values. Primitive arguments are boxed the same way as before. The double lat and lng become Double inside the varargs array, just as params.put boxed them. The rows value goes in as an Integer 10, whether it comes from a literal or from the int constant.

The one new failure mode is an odd number of varargs items, for example a field name without a value. Silently dropping the last name, or throwing an index error, would be worse than failing clearly. The helper therefore throws IllegalArgumentException and states the item count. No current call can trigger this, because every call in the class passes whole pairs. Keys are cast to String, and every call here passes string literals as names.

Here is one example. Take fetchCommunities("2", "east", 31.2, 121.5, "u1", cb). Today it posts to healthcareClientUrl + "health/doFindHealth.do?" with page "2", rows 10, name "east", lat 31.2, lng 121.5 and userName "u1". Afterwards, endpoint(PATH_FIND_HEALTH) yields the same url string, and form(...) yields a map with the same six keys and values. The value of rows now comes from COMMUNITY_PAGE_ROWS, which is 10. The comment about rows being fixed has to be rewritten, because it currently names the literal 10. It will now describe the constant while keeping the point that only page changes between calls for the same search.

Here is a second example. Take fetchSchedules("u7", null, "2024-05-01", cb). Today the map has centreId "u7", docId null and dutyDate "2024-05-01", and it is posted to the doFindSchedule path. Afterwards the map has the same three entries, docId is still present with a null value, and the url is identical. HashMap does not promise any iteration order, so building the map through a loop instead of consecutive puts changes nothing that could be observed.

No public name changes. getInstance, client, httpClient and all eight method signatures stay as they are, including the unused Activity parameter of loadCommDeptList, which MedicineHospitalSectionActivity passes. Other code reaches httpClient directly for its own post and request calls, and none of that is affected. The comment at the top of the class still describes the class correctly: methods still join the base address with an endpoint path and fill a HashMap of form parameters.

A test should check the url and map for each method against a recording HttpManager. At minimum it should confirm that rows is the Integer 10 and that lat and lng arrive as Double values. It should check that a null docId or userName still appears as a key with a null value, and that the "Serach" path is sent unchanged. It should also confirm that searchDictItemFocus still uses the two-argument postAsync. A direct test of form should cover an empty call, one that returns an empty map, and an odd count, which must throw IllegalArgumentException.

@@ -46,35 +46,64 @@
 	public final HttpManager httpClient = client;
 	
 	private static CommunityApi instance;
+
+	/** Endpoint paths, each joined to ServerConfig.healthcareClientUrl by endpoint(). */
+	private static final String PATH_FIND_SCHEDULE = "health/doFindSchedule.do?";
+	private static final String PATH_FIND_TEAM = "health/doFindTeam.do?";
+	private static final String PATH_SEARCH_FOCUS_TYPE = "health/doSerachFocusTypeByName.do?";
+	private static final String PATH_FIND_HEALTH = "health/doFindHealth.do?";
+	private static final String PATH_FIND_DEPT = "health/doFindDept.do?";
+	private static final String PATH_FIND_DOC = "health/doFindDoc.do?";
+	private static final String PATH_FIND_DOC_DETAIL = "health/doFindDocDetail.do?";
+	private static final String PATH_SEARCH_DICT_ITEM_FOCUS = "health/doSearchDictItemFocus.do?";
+
+	/** Centres asked for per page by fetchCommunities. */
+	private static final int COMMUNITY_PAGE_ROWS = 10;
+
+	/**
+	 * Joins ServerConfig.healthcareClientUrl with path. The base is read on every call, so a
+	 * changed server address reaches the next request.
+	 */
+	private static String endpoint(String path) {
+		return ServerConfig.healthcareClientUrl + path;
+	}
+
+	/**
+	 * Builds the form parameters from name/value pairs. Every pair is kept, null values included,
+	 * exactly as a put per field would keep it.
+	 */
+	private static HashMap<String, Object> form(Object... pairs) {
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("form needs name/value pairs, got " + pairs.length + " items");
+		}
+		HashMap<String, Object> params = new HashMap<>();
+		for (int i = 0; i < pairs.length; i += 2) {
+			params.put((String) pairs[i], pairs[i + 1]);
+		}
+		return params;
+	}
 	
 	public final void fetchSchedules(String centreId, String docId, String dutyDate, ResultCallback<MstJsonResp<List<RstskSchedule>>> callback) {
-		String url = ServerConfig.healthcareClientUrl + "health/doFindSchedule.do?";
-		HashMap<String, Object> params = new HashMap<>();
-        params.put("centreId", centreId);
-        params.put("docId", docId);
-        params.put("dutyDate", dutyDate);
-        // The empty braces make an anonymous subclass, so the class's generic superclass records
-        // MstJsonResp<List<RstskSchedule>> and that type can be read at runtime, which a plain new
-        // JsonCallback<...> would not keep.
-        client.postAsync(url, params, new JsonCallback<MstJsonResp<List<RstskSchedule>>>(callback) {});
+		HashMap<String, Object> params = form(
+				"centreId", centreId,
+				"docId", docId,
+				"dutyDate", dutyDate);
+		// The empty braces make an anonymous subclass, so the class's generic superclass records
+		// MstJsonResp<List<RstskSchedule>> and that type can be read at runtime, which a plain new
+		// JsonCallback<...> would not keep.
+		client.postAsync(endpoint(PATH_FIND_SCHEDULE), params, new JsonCallback<MstJsonResp<List<RstskSchedule>>>(callback) {});
 	}
 	
 	public final void fetchDoctors(String userName, String healthId, ResultCallback<MstJsonResp<List<FamilyDoctorBean>>> callback) {
-		String url = ServerConfig.healthcareClientUrl + "health/doFindTeam.do?";
-		HashMap<String, Object> params = new HashMap<>();
-        params.put("userName", userName);
-        params.put("healthId", healthId);
-        client.postAsync(url, params, new JsonCallback<MstJsonResp<List<FamilyDoctorBean>>>(callback) {});
+		HashMap<String, Object> params = form("userName", userName, "healthId", healthId);
+		client.postAsync(endpoint(PATH_FIND_TEAM), params, new JsonCallback<MstJsonResp<List<FamilyDoctorBean>>>(callback) {});
 	}
 	
 	public final void searchFocusTypes(String type, String userName, ResultCallback<MstStringJsonResp> callback) {
-		String url = ServerConfig.healthcareClientUrl + "health/doSerachFocusTypeByName.do?";
-		HashMap<String, Object> params = new HashMap<>();
-        params.put("type", type);
-        params.put("userName", userName);
-        // The reply reaches the caller as an MstStringJsonResp, the type the callback parameter
-        // declares.
-        client.postAsync(url, params, new ResponseCallback(callback));
+		HashMap<String, Object> params = form("type", type, "userName", userName);
+		// The reply reaches the caller as an MstStringJsonResp, the type the callback parameter
+		// declares.
+		client.postAsync(endpoint(PATH_SEARCH_FOCUS_TYPE), params, new ResponseCallback(callback));
 	}
 
 	/**
@@ -82,49 +111,38 @@
 	 * keyword and userName marks the centre that user subscribed to.
 	 */
 	public final void fetchCommunities(String page, String name, double lat, double lng, String userName, ResultCallback callback) {
-		String url = ServerConfig.healthcareClientUrl + "health/doFindHealth.do?";
-		HashMap<String, Object> params = new HashMap<>();
-		params.put("page", page);
-		// rows is fixed at 10, so each call asks for one page of at most ten centres, and only
-		// page changes between calls for the same search.
-		params.put("rows", 10);
-		params.put("name", name);
-		params.put("lat", lat);
-		params.put("lng", lng);
-		params.put("userName", userName);
-		client.postAsync(url, params, new CommCircleListCallback(this, callback));
+		// rows is fixed at COMMUNITY_PAGE_ROWS, so each call asks for one page of at most that many
+		// centres, and only page changes between calls for the same search.
+		HashMap<String, Object> params = form(
+				"page", page,
+				"rows", COMMUNITY_PAGE_ROWS,
+				"name", name,
+				"lat", lat,
+				"lng", lng,
+				"userName", userName);
+		client.postAsync(endpoint(PATH_FIND_HEALTH), params, new CommCircleListCallback(this, callback));
 	}
 
 	/** The departments of a community health centre. */
 	public final void loadCommDeptList(Activity activity, String unitId, ResultCallback callback) {
-		String url = ServerConfig.healthcareClientUrl + "health/doFindDept.do?";
-		HashMap<String, Object> params = new HashMap<>();
-		params.put("unitId", unitId);
-		client.postAsync(url, params, new CommDeptListCallback(this, callback));
+		client.postAsync(endpoint(PATH_FIND_DEPT), form("unitId", unitId), new CommDeptListCallback(this, callback));
 	}
 
 	/** The doctors of a department of a community health centre. */
 	public final void findDocs(String unitId, String depId, ResultCallback callback) {
-		String url = ServerConfig.healthcareClientUrl + "health/doFindDoc.do?";
-		HashMap<String, Object> params = new HashMap<>();
-		params.put("unitId", unitId);
-		params.put("depId", depId);
-		client.postAsync(url, params, new DoctorListCallback(this, callback));
+		HashMap<String, Object> params = form("unitId", unitId, "depId", depId);
+		client.postAsync(endpoint(PATH_FIND_DOC), params, new DoctorListCallback(this, callback));
 	}
 
 	/** One doctor of a community health centre. */
 	public final void doFindDocDetail(String id, ResultCallback callback) {
-		String url = ServerConfig.healthcareClientUrl + "health/doFindDocDetail.do?";
-		HashMap<String, Object> params = new HashMap<>();
-		params.put("id", id);
-		client.postAsync(url, params, new DoctorDetailCallback(this, callback));
+		client.postAsync(endpoint(PATH_FIND_DOC_DETAIL), form("id", id), new DoctorDetailCallback(this, callback));
 	}
 
 	/** Fetches the focus categories and keeps the reply in the "category" preference. */
 	public final void searchDictItemFocus() {
-		String url = ServerConfig.healthcareClientUrl + "health/doSearchDictItemFocus.do?";
 		// No form parameters are sent; the anonymous JsonCallback<String> types the reply as a
 		// String, which SaveCategoryCallback then casts before storing it.
-		client.postAsync(url, new JsonCallback<String>(new SaveCategoryCallback(this)) {});
+		client.postAsync(endpoint(PATH_SEARCH_DICT_ITEM_FOCUS), new JsonCallback<String>(new SaveCategoryCallback(this)) {});
 	}
 }
